compressBase64ToSize takes a size limit in kilobytes but does not keep to it. Once JPEG quality has dropped as far as it goes, the picture comes back even if it is still too large, so an upload with a hard limit can fail on a detailed photo. Pictures that still do not fit should come back with smaller dimensions; those that fit today must stay unchanged. Photo files also need a direct route to Base64 within such a limit, because fileToBase64 only yields a thumbnail. The output of fileToBase64 itself must not change.

The limit in compressBase64ToSize is only a wish today. The method encodes at quality 100, then at 95, then steps down by 5 while length / 1024 is above size. When the quality reaches 5 it breaks out of the loop, whatever the length is, and the bytes are turned into Base64 and returned. The caller gets an ordinary string and no sign that the limit was missed.

The cause is that quality is the only thing the method is willing to give up. JPEG quality has a floor, and the number of pixels sets how small a file can be at that floor. A large, detailed picture with a tight limit simply cannot get there by quality alone. The second lever has to be the dimensions, and nothing in the present loop touches them.

Take a 3000x2000 picture and a size of 20. Suppose it needs 614400 bytes at quality 60 and 153600 bytes at quality 5. The present lines walk down to 5, find that 153600 / 1024 is 150, which is above 20, and break. The caller receives 150 kilobytes of very blocky JPEG against a limit of 20, which is the worst of both: poor quality and still too large.

With the new lines the same walk happens first, and then the picture is scaled. The allowed length for size 20 is anything below 21504 bytes, so the first factor is the square root of 21504 / 614400, about 0.187, which gives 561x374. If that encodes to 28000 bytes, the next factor would be about 0.876, is capped at 0.8, and gives 448x299. The loop goes on like this until the length passes the same test.

I keep the quality walk exactly as it is: 100, 95, 90 and so on down to 5, with the first result that fits returned. It is tempting to stop at a higher floor and scale earlier, since quality 5 looks bad, but that would change pictures that fit today at low quality. Only the pictures that overrun today should come out differently, so scaling starts where the present loop gives up.

Once pixels are being given up, staying at quality 5 makes little sense. A smaller picture at a moderate quality looks better than a larger one full of blocks, so the scaling stage encodes at 60. It begins by encoding the unscaled picture at that quality, because the length it reads there is what the square root estimate needs. Starting from the length at quality 5 would aim far too high and waste the first step.

The estimate rests on JPEG length growing roughly with the pixel count, which is not exact; a shrunken picture carries more detail per pixel. That is why it is a loop and not a single calculation, and why each factor is capped at 0.8. The cap guarantees progress, since any side of 2 or more loses at least one pixel after truncation. Every step scales from the unscaled bitmap, so blur does not build up, and each scaled bitmap is recycled as soon as it is encoded.

The edges need care. Each side is held at 1 pixel or more, and the loop ends when both are 1, so it always terminates. With size 0 the length must stay under 1024 bytes, which a tiny JPEG probably manages. A negative size can never be met; there I return the quality 5 result as today and do not grind the picture down to a single pixel for nothing. A bitmap that fails to decode still gives null.

I leave the meaning of size alone. It counts kilobytes of JPEG data with integer division, so a size of 200 lets through anything up to 205823 bytes, and the Base64 text is about a third longer than that. Redefining it against the text length would be arguable, but it would quietly re-compress pictures that pass today. A comment on the method should say which of the two is measured.

The second half of the need is photo files. fileToBase64 goes through decodeSampledFile, whose scale is the shorter side divided by 100. A 4000x3000 photo gives 30, and since BitmapFactory rounds that down to the power of two 16, it decodes at about 250x187. That is fine for a thumbnail but useless to someone who has 200 kilobytes to spend, because the detail is gone before any limit is considered.

I do not want to change that sampling, because existing callers may depend on the small result. So there is a separate public method, fileToBase64WithinSize, which measures the file, asks for sides of at least 1920 and 1080 turned to follow the photo's orientation, and then uses the same size-limited encoder. For the 4000x3000 photo calculateInSampleSize probably answers 2, giving 2000x1500, which is about 12 megabytes of pixels at four bytes each and not 48.

With two methods sharing the limit, the encoder belongs in one private helper, and the single JPEG encode below it in another. fileToBase64 can use that one as well. Its present stream handling, with a flush and close in the try and again in the finally, guards against an IOException that an in-memory stream never raises. It still encodes at quality 100 with Base64.DEFAULT and still returns null for a null bitmap, so the output is the same, and the IOException import goes because I expect nothing else to need it.

The measuring pass moves out of decodeSampledFile for the same reason: both file routes begin by filling outWidth and outHeight without decoding pixels. The scale arithmetic after it stays as it is, so an unreadable path still ends in a null bitmap. The class comment also has to change, since it describes compression as falling quality only. PacayaRequest uses this class only through decodeGeneratedQR, which I have no reason to touch.

Tests should pin down both sides of the boundary, on a device or an emulator because real JPEG encoding is involved. A picture that fits at some quality must keep its dimensions. A noisy 3000x2000 picture with a size of 20 must decode to a smaller picture with roughly the same aspect ratio and a length that passes the limit. For files, a portrait and a landscape photo should both come back larger than the thumbnail when the limit allows it, and a missing path should give null.

@@ -1,8 +1,8 @@
 /*
- * Converts images between files, Bitmaps and Base64 strings, shrinks Base64 JPEG data toward a
- * size limit, and reads QR and other barcodes. fileToBase64 first downsamples through
- * decodeSampledFile and then re-encodes as JPEG, while compressBase64ToSize decodes with
- * base64ToBitmap and re-encodes at falling quality. decodeGeneratedQR draws a code with
+ * Converts images between files, Bitmaps and Base64 strings, shrinks images to a size limit, and
+ * reads QR and other barcodes. fileToBase64 first downsamples through decodeSampledFile and then
+ * re-encodes as JPEG. compressBase64ToSize and fileToBase64WithinSize re-encode at falling quality
+ * and, when that is not enough, at falling dimensions. decodeGeneratedQR draws a code with
  * QRImgUtils.createQRCode and checks that a reader can read it back. Several methods report
  * failure by returning null.
  */
@@ -26,12 +26,22 @@
 import com.fenvilin.library.utils.log.LogUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public class Base64Utils {
+
+    // Long and short side, in pixels, that fileToBase64WithinSize asks for when decoding a photo.
+    private static final int LIMIT_LONG_SIDE = 1920;
+    private static final int LIMIT_SHORT_SIDE = 1080;
+    // JPEG quality falls from 100 to QUALITY_MIN in these steps before any pixels are given up.
+    private static final int QUALITY_STEP = 5;
+    private static final int QUALITY_MIN = 5;
+    // Quality used once the picture itself is being scaled down.
+    private static final int SHRINK_QUALITY = 60;
+    // Upper bound of one scaling factor, so that every step really makes the picture smaller.
+    private static final double SHRINK_MAX_FACTOR = 0.8;
 
     //转成bitmap
     @Nullable
@@ -45,52 +55,23 @@
 
     //转成base64编码
     public static String fileToBase64(String imgPath) {
-        String base64 = null;
-        byte[] bytes;
         Bitmap bitmap;
         // The image is downsampled first, so a large photo is never held at full resolution before
         // compression; an unreadable path gives a null bitmap and the method returns null.
         bitmap = decodeSampledFile(imgPath);
         LogUtils.log("newbitmap", (bitmap != null ? bitmap.getByteCount() : 0) + "");
-        ByteArrayOutputStream bos = null;
         if (bitmap != null) {
-            try {
-                bos = new ByteArrayOutputStream();
-                // Quality 100 keeps the most JPEG detail, so any size saving here comes only from
-                // the downsampling above.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-                // Closing a ByteArrayOutputStream keeps its buffer, so toByteArray below still
-                // returns the encoded bytes.
-                bos.close();
-
-                bytes = bos.toByteArray();
-                base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
-                return base64;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }finally {
-                if (bos != null) {
-                    try {
-                        bos.flush();
-                        bos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Quality 100 keeps the most JPEG detail, so any size saving here comes only from
+            // the downsampling above.
+            return Base64.encodeToString(encodeJpeg(bitmap, 100), Base64.DEFAULT);
         }
         return null;
     }
 
     @Nullable
     public static Bitmap decodeSampledFile(String src) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass with inJustDecodeBounds only fills outWidth and outHeight; the second
-        // pass decodes pixels at the chosen sample size.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(src, options);
+        // readBounds only measures the image; pixels are decoded below at the chosen sample size.
+        BitmapFactory.Options options = readBounds(src);
         int min = Math.min(options.outHeight, options.outWidth);
         // The scale is the shorter side divided by 100, truncated, or 2 when that side is 100 or
         // less, including the -1 sizes of an unreadable file. Example: a 4000x3000 photo gives min
@@ -105,41 +86,47 @@
         return BitmapFactory.decodeFile(src, options);
     }
 
+    // Measures an image file without decoding its pixels, by filling outWidth and outHeight; both
+    // are -1 when the file cannot be read as an image.
+    private static BitmapFactory.Options readBounds(String src) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(src, options);
+        return options;
+    }
+
+    /**
+     * Encodes a photo file as Base64 JPEG within size kilobytes, measured as in
+     * compressBase64ToSize. Unlike fileToBase64 it keeps as much of the picture as the limit
+     * allows. Returns null when the file cannot be read as an image.
+     */
+    @Nullable
+    public static String fileToBase64WithinSize(String imgPath, int size) {
+        BitmapFactory.Options options = readBounds(imgPath);
+        // The requested sides follow the orientation of the photo, so portrait and landscape
+        // pictures are sampled alike.
+        boolean landscape = options.outWidth >= options.outHeight;
+        int reqWidth = landscape ? LIMIT_LONG_SIDE : LIMIT_SHORT_SIDE;
+        int reqHeight = landscape ? LIMIT_SHORT_SIDE : LIMIT_LONG_SIDE;
+        options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return Base64.encodeToString(compressToSize(bitmap, size), Base64.DEFAULT);
+    }
+
     //将base64图片压缩成指定大小
+    // size counts kilobytes of JPEG data; the returned Base64 text is about a third longer. A
+    // picture that does not fit even at the lowest quality comes back with smaller dimensions.
     @Nullable
     public static String compressBase64ToSize(String base64, int size) {
         String resultBase64 = null;
         //将base64转换为bitmap
         Bitmap bitmap = base64ToBitmap(base64);
         if (bitmap != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // size is in kilobytes and compared with integer division, so with size 200 any length
-            // up to 205823 bytes passes; if the first encode at quality 100 fits, it is used
-            // unchanged.
-            int options = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            long length = baos.toByteArray().length;
-            if (length / 1024 > size) {
-                //重置baos即清空baos
-                baos.reset();
-                options = 95;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                length = baos.toByteArray().length;
-
-                // Quality then steps down through 90, 85 and so on; after the encode at 5 the loop
-                // stops even if the data is still too large, so the result can exceed size.
-                while (length / 1024 > size) {
-                    baos.reset();
-                    options -= 5;
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                    length = baos.toByteArray().length;
-                    //压缩需要做底线
-                    if (options <= 5) {
-                        break;
-                    }
-                }
-            }
-            byte[] bytes = baos.toByteArray();
+            byte[] bytes = compressToSize(bitmap, size);
             resultBase64 = Base64.encodeToString(bytes, Base64.DEFAULT);
         }
         return resultBase64;
@@ -168,6 +155,54 @@
         }
 
         return inSampleSize;
+    }
+
+    // Encodes at quality 100 and steps down until the data fits; the first result that fits is
+    // used. If even QUALITY_MIN is too large, the picture is scaled down instead.
+    private static byte[] compressToSize(Bitmap bitmap, int size) {
+        int quality = 100;
+        byte[] bytes = encodeJpeg(bitmap, quality);
+        while (isTooLarge(bytes, size) && quality > QUALITY_MIN) {
+            quality -= QUALITY_STEP;
+            bytes = encodeJpeg(bitmap, quality);
+        }
+        // A negative size can never be met, so scaling would only destroy the picture.
+        if (size < 0 || !isTooLarge(bytes, size)) {
+            return bytes;
+        }
+        return shrinkToSize(bitmap, size);
+    }
+
+    // Scales the picture down at SHRINK_QUALITY until it fits or is a single pixel.
+    private static byte[] shrinkToSize(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        byte[] bytes = encodeJpeg(bitmap, SHRINK_QUALITY);
+        while (isTooLarge(bytes, size) && (width > 1 || height > 1)) {
+            // JPEG length grows roughly with the pixel count, so each side shrinks by the square
+            // root of the wanted ratio.
+            double factor = Math.min(SHRINK_MAX_FACTOR,
+                    Math.sqrt((size + 1) * 1024D / bytes.length));
+            width = Math.max(1, (int) (width * factor));
+            height = Math.max(1, (int) (height * factor));
+            // Always scaled from the full bitmap, so that blur does not build up.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bytes = encodeJpeg(scaled, SHRINK_QUALITY);
+            scaled.recycle();
+        }
+        return bytes;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    // size is in kilobytes and compared with integer division, so with size 200 any length up to
+    // 205823 bytes passes.
+    private static boolean isTooLarge(byte[] bytes, int size) {
+        return bytes.length / 1024 > size;
     }
 
     //检测二维码是否可识别
